On the Home session card, the subtitle is limited to three lines and the server line to one. When either text needs more room, the rest disappears without any sign of a cut, and the card offers no way to read it. Long server names are hit hardest, because their distinguishing part is often at the end.

Please show an ellipsis on a cut text, and let a tap on it reveal the full text and a second tap shorten it again. Texts that fit should look as they do today and should not take taps away from whatever surrounds them.

The subtitle is drawn by a `Text` with `maxLines = 3`, and the server line by a `Text` with `maxLines = 1`. Neither call passes an `overflow` argument, so both use the Compose default, which is `TextOverflow.Clip`. With soft wrapping on, a server label that wraps into two lines simply loses the second one. The visible line ends at a word break and looks complete, so the user cannot even tell that something is missing.

The limits themselves make sense, because they keep the card compact. Removing them would let one long subtitle or node name stretch the card all the time, for every user. An ellipsis alone would be honest about the cut, but the hidden part would still be out of reach. I therefore keep the limits as the resting state and let the user lift them for one text at a time.

Both texts need the same behaviour and differ only in text, colour, size and line limit. I put the behaviour into one private composable, `ExpandableText`, which takes these four values, and I call it in both places. Writing the state twice inside `HomeSessionContent` would mix tap handling into the code that decides which lines to show. The composable's signature stays as it is, so callers need no change.

The delicate part is the tap. The card carries a swap icon whose `contentDescription` is null, so the tap that opens the selection is probably handled by something around this content; I would still check that at the call site. A clickable text inside a clickable parent consumes the tap. If both texts were always clickable, a user who taps a short subtitle would get nothing, where the surrounding handler should have reacted. For that reason the `clickable` modifier is applied only while the text really needs more lines than its limit. For a text that is too long, the tap does go to the text, and this is the one change in tap behaviour that the feature requires.

Whether a text is too long depends on width, font scale and language, so counting characters would be wrong. `onTextLayout` delivers the measured result. In the collapsed state, `hasVisualOverflow` is true when lines have been cut. In the expanded state nothing is cut any more, so that flag alone would turn false, the modifier would vanish, and the user could not collapse the text again. Comparing `lineCount` with `collapsedMaxLines` covers this state, so the condition is true if either check holds. In the collapsed state `lineCount` cannot exceed the limit, so the second check does not get in the way there.

Take a subtitle that needs five lines at the available width. Today the first three lines appear, and lines four and five are never shown. With the new code the third line ends in an ellipsis, a tap raises `maxLines` to `Int.MAX_VALUE` and all five lines appear, and another tap returns to three. A subtitle that needs two lines is drawn in two lines both today and afterwards. Its `tooLong` flag stays false, so it receives no click handler.

The server line behaves the same way with a limit of one. A label that wraps to two lines shows only its first line today; afterwards that line carries the ellipsis and a tap shows both lines. The argument is still the result of `BidiSegments.join`, so separator and segment order do not change. I type the parameter as `String`, which is probably what `join` returns, since it joins a list of strings with a string separator; the compiler will confirm this.

I hold the expanded state in a plain `remember` without using the text as a key. If the subtitle changes while the user is reading it, a keyed state would fold it up in the middle of reading. Without the key, the new text is measured again and `tooLong` follows it. If the new text fits, the handler goes away. The server line is composed only when `nodeLabel` is not blank, so its state is dropped when the line disappears, and the line starts collapsed when it returns. A configuration change that recreates the activity also collapses both texts, which is acceptable for a detail this small.

A Compose UI test should pin down three things at a fixed, narrow width. A long server label has no more than one line at first, shows its full text after one tap, and returns to one line after a second. A long subtitle does the same with its limit of three. A short subtitle inside a clickable parent has no click action of its own, and a tap on it still reaches the parent. The third case matters most, because an unconditional `clickable` would pass the first two.

@@ -5,6 +5,7 @@
  */
 package com.ellerel.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,9 +15,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.ellerel.app.i18n.AppLanguage
@@ -47,7 +55,12 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            Text(subtitle, color = DawnColors.muted, fontSize = 12.sp, maxLines = 3)
+            ExpandableText(
+                subtitle,
+                color = DawnColors.muted,
+                fontSize = 12.sp,
+                collapsedMaxLines = 3,
+            )
             // The server line is only shown while a tunnel is up
             val currentNodeId = sessionState.value.currentNodeId.takeIf {
                 sessionState.value.isProtected || sessionState.value.vpnRunning
@@ -58,11 +71,11 @@
             }
             // A null or blank label drops the server line rather than showing an empty value.
             if (!nodeLabel.isNullOrBlank()) {
-                Text(
+                ExpandableText(
                     BidiSegments.join(listOf(tr("home.server"), nodeLabel), " \u00b7 "),
                     color = DawnColors.text,
                     fontSize = 13.sp,
-                    maxLines = 1,
+                    collapsedMaxLines = 1,
                 )
             }
             // The resolved country wins. If it is blank, the configured splitCountry is used, and
@@ -80,3 +93,31 @@
         Icon(Icons.Filled.SwapHoriz, contentDescription = null, tint = DawnColors.accent)
     }
 }
+
+/**
+ * Text that is cut to [collapsedMaxLines] lines, with an ellipsis, until it is tapped. A second
+ * tap cuts it again.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    collapsedMaxLines: Int,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    var tooLong by remember { mutableStateOf(false) }
+    Text(
+        text,
+        // A text that fits takes no taps, so they still reach whatever surrounds it.
+        modifier = if (tooLong) Modifier.clickable { expanded = !expanded } else Modifier,
+        color = color,
+        fontSize = fontSize,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Nothing overflows once expanded, so the line count decides whether a tap can collapse.
+            tooLong = layout.hasVisualOverflow || layout.lineCount > collapsedMaxLines
+        },
+    )
+}
